The ad row reads a banner's link when it binds, but nothing uses it, so a screen showing the row cannot react to a tap with the right link. Let the screen be told the link of the tapped banner, leaving rows without a link as they are.

When a banner is bound, `bindBanner` reads both `getImageUrl()` and `getUrl()`, yet only the image address goes anywhere: it is passed to the image loader, while `url` is a local that nobody reads. A banner whose link is "promo/12" therefore displays its picture, and the row offers no way to learn that link from a tap on it.

I want the row to report the tap and leave navigation to whoever hosts it. Starting an `Intent` from here with the stored `context` is possible, but it would force one way of opening links on every screen, and some links are probably meant for in-app pages. An optional listener that receives the link is the smaller commitment. With no listener set, the row stays as passive as it is now, so existing users of it need no change. The generated view binding only relies on the class and its image field, and both keep their names.

Rows in a list are probably reused, so each bind has to settle the tap state afresh. With a listener set, binding "promo/12" makes a tap call `onBannerClick("promo/12")`. If the same row is then bound to a banner whose link is empty or null, the old handler must go, or the tap would still report "promo/12". Clearing it with `setOnClickListener(null)` is not enough, because Android marks the view clickable in that call even for null, and the image would then swallow taps meant for the row. So I also set clickable back to false, and only when a handler was actually there.

The listener is picked up at bind time, so it has to be set before the data is attached, and passing null takes effect at the next bind; the setter's comment should say so. A test should pin down the reported link, the switch from a linked banner to an unlinked one, including `isClickable()` being false afterwards, and a row with no listener staying unclickable.

@@ -7,7 +7,9 @@
 package com.sollevia.personal.personalcenter.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,11 @@
     ImageView imvMineAd;
 
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(String url);
+    }
 
     public MineAdItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +78,29 @@
         layoutParams.height = height;
     }
 
+    // Read on each bind, so set it before attaching data. Null turns taps off from the next bind.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     protected void bindBanner(BXBanner bxBanner) {
 
         String imageUrl = bxBanner.getImageUrl();
-        String url = bxBanner.getUrl();
+        final String url = bxBanner.getUrl();
+        final OnBannerClickListener listener = onBannerClickListener;
+
+        if (listener != null && !TextUtils.isEmpty(url)) {
+            imvMineAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(url);
+                }
+            });
+        } else if (imvMineAd.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            imvMineAd.setOnClickListener(null);
+            imvMineAd.setClickable(false);
+        }
 
         // Clips all four corners with a 6dp radius and zero margin.
         WYImageLoader.getInstance()
